The game statistics table always gives the matchup column 2/12 of the width, and nothing lets a screen change that. Longer matchup names get cramped, and a caller who wants a wider or narrower name column has to rebuild all eleven column weights. The header list and the column count are also kept apart, so they can drift. The table should offer a simple way to set the relative width of the matchup column after it is built, with invalid widths rejected. The statistic columns and the default layout must stay as they are.

Today the three-argument constructor does all the layout work. It declares the header strings in a local array, styles a SimpleTableHeaderAdapter with them, and then builds a TableColumnWeightModel with the literal 11. It sets each of the eleven weights in its own line: 2 for column 0 and 1 for columns 1 through 10. The model is handed to setColumnModel and never kept. Once construction ends, nothing in the class can change the widths, and the only way to do it from outside is to build a fresh eleven-column model by hand. That repeats knowledge of the layout that belongs in this view.

The matchup column is the one that varies. Its text is a pair of names, while the other ten columns hold short numbers. A screen that shows long names, or runs in landscape with spare room, probably wants that column wider. A compact screen may want it back at the same width as the rest. So the feature I want is a public setter for the matchup column's relative weight. The ten statistic columns keep a weight of one each.

To support that, I turn the header array into a static constant and keep the weight model in a field. Naming the matchup column index and its default weight as constants lets the constructor and the setter share them. The model is sized from HEADERS.length instead of a separate 11, which removes the drift between header count and column count. The eleven near-identical calls become a loop that gives every column the statistic weight, followed by one call that sets the name column to its default. The comment that ties header order to the column switch in GameInfoAdapter moves with the array, because that ordering rule is about the array and not about the constructor.

I considered letting callers pass a whole weight array. That would expose the statistic columns too, and a wrong-length array would break the match with the adapter's switch. A single integer for the one column that needs tuning is harder to misuse. I also considered building a new model on every call. Reusing the stored model and passing it to setColumnModel again follows what the constructor already does, and setColumnModel probably triggers the table to re-measure its columns. That still has to be checked on a device.

Edge cases are about the weight value. A weight of 0 would collapse the matchup column, and a negative weight makes no sense for a proportional layout. So the setter throws IllegalArgumentException below 1 and includes the rejected value in the message. I also keep the current name weight in its own field and expose a getter, so a screen can read the width back, for example to save it across a configuration change. The setter assigns that field only after validation, so a rejected call leaves both the field and the model unchanged.

Take two examples. With the default, the weights are 2 plus ten ones, so 12 in total: the matchup column gets 2/12 and each statistic column 1/12, exactly as now. After setNameColumnWeight(3), the total becomes 13, so the matchup column gets 3/13, roughly 23 percent, and each statistic column gets 1/13. Today that second layout is not reachable without rebuilding the model outside this view. The fragment that finds this view by id and stores it keeps working unchanged, since the constructors and the default layout stay the same.

A test should check that a freshly built view reports a name weight of 2, and that setting 3 is reflected by the getter. It should also check that 0 and -1 throw and leave the getter at its previous value. The header count must still equal the model's column count, eleven.

@@ -1,7 +1,8 @@
 /*
  * Sortable table view preset for game statistics rows, with eleven column headers and relative
  * column widths. The one- and two-argument constructors chain to the three-argument one, which
- * styles a header adapter, installs it, and then sets a weight model that sizes the columns.
+ * styles a header adapter, installs it, and then sets a weight model that sizes the columns. The
+ * matchup column's relative width can be changed afterwards; the statistic columns keep weight 1.
  */
 package com.norbelia.android.widget.userdatatable;
 
@@ -19,6 +20,17 @@
 
 public class SortableGameTableView extends SortableTableView<UserDataGameInfo> {
 
+  // Header order must match the column switch in GameInfoAdapter: index 0 is the matchup name
+  // and indexes 4 to 6 are the two-point, three-point and free-throw pairs.
+  private static final String[] HEADERS =
+      {"对阵", "得分", "篮板", "助攻", "2分", "3分", "罚球", "抢断", "盖帽", "失误", "犯规"};
+  private static final int NAME_COLUMN_INDEX = 0;
+  private static final int DEFAULT_NAME_COLUMN_WEIGHT = 2;
+  private static final int STAT_COLUMN_WEIGHT = 1;
+
+  private TableColumnWeightModel tableColumnWeightModel;
+  private int nameColumnWeight = DEFAULT_NAME_COLUMN_WEIGHT;
+
   public SortableGameTableView(Context context) {
     this(context, null);
   }
@@ -30,10 +42,7 @@
 
   public SortableGameTableView(Context context, AttributeSet attributes, int styleAttributes) {
     super(context, attributes, styleAttributes);
-    // Header order must match the column switch in GameInfoAdapter: index 0 is the matchup name
-    // and indexes 4 to 6 are the two-point, three-point and free-throw pairs.
-    String[] headers = {"对阵", "得分", "篮板", "助攻", "2分", "3分", "罚球", "抢断", "盖帽", "失误", "犯规"};
-    SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, headers);
+    SimpleTableHeaderAdapter simpleTableHeaderAdapter = new SimpleTableHeaderAdapter(context, HEADERS);
     simpleTableHeaderAdapter.setTextColor(ContextCompat.getColor(context, R.color.table_header_text));
     simpleTableHeaderAdapter.setTextSize(11);
     // Same 36dp minimum height as the body cells, so header and rows align.
@@ -41,20 +50,33 @@
     simpleTableHeaderAdapter.setTextViewBackground(R.drawable.bg_border_corner_tableview);
     setHeaderAdapter(simpleTableHeaderAdapter);
 
-    // The weights sum to 12, so the name column gets 2/12 of the width and each of the other ten
-    // columns gets 1/12.
-    TableColumnWeightModel tableColumnWeightModel = new TableColumnWeightModel(11);
-    tableColumnWeightModel.setColumnWeight(0, 2);
-    tableColumnWeightModel.setColumnWeight(1, 1);
-    tableColumnWeightModel.setColumnWeight(2, 1);
-    tableColumnWeightModel.setColumnWeight(3, 1);
-    tableColumnWeightModel.setColumnWeight(4, 1);
-    tableColumnWeightModel.setColumnWeight(5, 1);
-    tableColumnWeightModel.setColumnWeight(6, 1);
-    tableColumnWeightModel.setColumnWeight(7, 1);
-    tableColumnWeightModel.setColumnWeight(8, 1);
-    tableColumnWeightModel.setColumnWeight(9, 1);
-    tableColumnWeightModel.setColumnWeight(10, 1);
+    // With the default weights the total is 12, so the name column gets 2/12 of the width and
+    // each of the other ten columns gets 1/12.
+    tableColumnWeightModel = new TableColumnWeightModel(HEADERS.length);
+    for (int column = 0; column < HEADERS.length; column++) {
+      tableColumnWeightModel.setColumnWeight(column, STAT_COLUMN_WEIGHT);
+    }
+    tableColumnWeightModel.setColumnWeight(NAME_COLUMN_INDEX, nameColumnWeight);
     setColumnModel(tableColumnWeightModel);
   }
+
+  /**
+   * Changes how wide the matchup column is relative to the statistic columns, which keep a weight
+   * of 1 each. A weight of 3, for example, gives the matchup column 3/13 of the width.
+   *
+   * @param weight relative weight of the matchup column, at least 1
+   * @throws IllegalArgumentException if weight is smaller than 1
+   */
+  public void setNameColumnWeight(int weight) {
+    if (weight < 1) {
+      throw new IllegalArgumentException("Name column weight must be at least 1: " + weight);
+    }
+    nameColumnWeight = weight;
+    tableColumnWeightModel.setColumnWeight(NAME_COLUMN_INDEX, weight);
+    setColumnModel(tableColumnWeightModel);
+  }
+
+  public int getNameColumnWeight() {
+    return nameColumnWeight;
+  }
 }
